In the progress ring's label drawing, the sp-to-pixel conversion for the text size and the dp-to-pixel conversion for the baseline offset repeat the same look-up-and-round expression inline. Each copy has to be kept right separately. Put the rounding in one place without changing any drawn pixel.

When the text branch of onDraw runs, it computes two pixel sizes with nearly identical expressions. pxTextSize multiplies 16 by the display's scaledDensity, adds 0.5f and truncates to int. center does the same with 14 and density. Both expressions reach through AppContext.getContext().getResources().getDisplayMetrics() inline. The only differences between them are the constant and which scale field they read. Repeating the look-up and the round-half-up trick like this makes the drawing code harder to scan. It also invites a later copy that forgets the 0.5f or casts in the wrong spot.

I want one private static helper that does the rounding given a value and a scale. On top of it I want two thin wrappers, spToPx and dpToPx, which choose scaledDensity or density. onDraw then reads as intent: the text size is 16sp and the centre offset is 14dp. I considered fetching the display metrics into a local once per draw. That needs a new import, and the rounding would still be written twice, so the wrappers are the cleaner fit. The wrappers are private and static. They touch no field, so nothing that callers use changes. The setters, getters and public fields stay as they are.

The arithmetic must stay byte-for-byte equivalent, including the float multiply, the + 0.5f and the cast to int at the end. With scaledDensity 2, the text size is still (int)(32.5) = 32, so the existing comment stays accurate. With density 2, center is still (int)(28.5) = 28, and a height of 100 still puts the baseline at 14 + 47 = 61. With density 1.5, center is (int)(21.5) = 21 both before and after. The local names dipTextSize and centerDip stay, so the surrounding comments still line up.

A test should pin down the helper's rounding for a few scales, for example 16 at 2 giving 32 and 14 at 1.5 giving 21. A second check should confirm that drawing with text set and showClose false uses the same paint text size as before.

@@ -93,7 +93,7 @@
 
             int dipTextSize = 16;
             // Converts 16sp to pixels with rounding; at scaledDensity 2 this is (int)(32.5) = 32.
-            int pxTextSize = (int) (dipTextSize * AppContext.getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
+            int pxTextSize = spToPx(dipTextSize);
             this.paint.setTextSize(pxTextSize);
 
             float textLength = this.paint.measureText(text, 0, text.length());
@@ -103,12 +103,33 @@
             this.paint.setTypeface(Typeface.SANS_SERIF);
 
             int centerDip = 14;
-            int center = (int) (centerDip * AppContext.getContext().getResources().getDisplayMetrics().density + 0.5f);
+            int center = dpToPx(centerDip);
             // x centres the text by subtracting half its measured width, and the baseline uses
             // integer halves: at density 2, center is 28, so a height of 100 puts it at 14 + 47 =
             // 61.
             canvas.drawText(this.text, ((defaultWidth / 2) - (textLength / 2)), (center/2+(defaultHeight-6)/2), this.paint);
         }
+    }
+
+    /**
+     * Converts sp to whole pixels using the display's scaledDensity.
+     */
+    private static int spToPx(int sp) {
+        return toPx(sp, AppContext.getContext().getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Converts dp to whole pixels using the display's density.
+     */
+    private static int dpToPx(int dp) {
+        return toPx(dp, AppContext.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Scales a size and rounds it to the nearest pixel by adding 0.5 before truncating.
+     */
+    private static int toPx(int size, float scale) {
+        return (int) (size * scale + 0.5f);
     }
 
     public int getMaxProgress() {
